The forgot-password submit flow in `submitPassword` does everything in one nested block. It reads each `loginInfo` field, builds the request, sends it, and then interprets the errno inside the callback. The errno handling is a switch with one real case. Its failure branch is deeply indented, including a tracking chain with odd alignment, so handling a particular errno later would mean reworking the whole method.

Restructure the method so that request assembly, the success outcome and the failure outcome are separate steps that can be read and changed on their own. The request contents, loading behaviour, tracking and return values seen by the callback must stay exactly as they are now.

Today `submitPassword` shows loading and then builds a `ForgetPasswordParam` inline from `loginInfo`. It takes the cell, code, code type, email, ID number, name and last name, adds the new password from the argument and the token from `LoginStore`. It passes an anonymous `BaseCallback` to `forgetPassword`. Inside that callback, `handleResponse` switches on `response.errno`. Case 0 hands the response to `handleLoginSuccess` and returns true. The default branch sends a `tone_p_x_login_fail_sw` event with the errno unless `isRestrictedMode()` is on, then hides loading and returns false so the base callback carries on.

Nothing here is broken, but the method holds three concerns at once, and the deepest one sits inside an anonymous class inside a call argument. The switch has a single meaningful case plus a default, so it reads like a multi-way dispatch that isn't there. The `EventTracker` chain is indented far past its receiver. Anyone who wants to treat one errno differently, or to change which fields go into the request, has to edit inside this nesting and keep the comments straight by hand.

I'll split the method into three private helpers. `buildSubmitParam(password)` returns the fully populated param. `onSubmitSuccess(response)` wraps the call to `handleLoginSuccess`. `onSubmitFailure(response)` does the tracking, hides loading and returns false. `handleResponse` shrinks to one `errno == 0` test that delegates to the two outcome helpers. The existing comments move with the code they describe: the note about `loginInfo` fields goes with the param builder, the note about loading staying visible goes with the success helper, and the restricted-mode note goes with the failure helper. The file header still describes the flow correctly after this, so it needs no change.

I could keep the switch and only move its bodies into helpers. With one real case, though, an `if` on zero states the intent directly, and the switch adds nothing. I also considered a named callback class in place of the anonymous one. That would add a type for no gain, because the anonymous callback only has to reach the presenter's helpers, which it can do from the inner class. The helpers stay private, so nothing outside the class gains a new entry point. The constructor and the `submitPassword` signature are untouched, so the fragment that does `new ForgetPasswordParam`… rather, `new ForgetPasswordSubmitPresenter(this, context)` keeps working unchanged.

Behaviour has to be preserved exactly. The param is still built after `showLoading(null)` and before the network call, with the same setters in the same order and the token read at the same moment. `handleLoginSuccess` is still called only for errno 0, and loading is still not hidden on that path. The failure path still checks restricted mode before tracking, still attaches `errno`, still hides loading after tracking, and still returns false. An int comparison against zero covers the same values as the old `case 0` and `default` pair.

Take a response with errno 0. Before, the switch reaches case 0, calls `handleLoginSuccess(response)` and returns true. After, the `if` is true, `onSubmitSuccess` calls `handleLoginSuccess(response)`, and `handleResponse` returns true. Now take errno 1 with restricted mode off. Before, the default branch sends `tone_p_x_login_fail_sw` with `errno` 1, calls `hideLoading()` and returns false. After, `onSubmitFailure` does the same three things in the same order and its false is returned. With restricted mode on, both versions skip the event and still hide loading and return false.

The outcome helpers call `handleLoginSuccess`, `view` and `LoginManager` exactly as the callback did. The only difference is that they run as presenter methods instead of inner-class code, so every access the callback made is still available there. No new imports are needed.

A test should cover three things. For errno 0, `handleLoginSuccess` runs, `hideLoading` is not called, and the callback returns true. For a non-zero errno with restricted mode off, the failure event carries that errno, `hideLoading` is called and false is returned. With restricted mode on, no event is sent but loading is still hidden. A test that captures the `ForgetPasswordParam` handed to the network layer should also check that every `loginInfo` field and the stored token reach it together with the password argument.

@@ -33,9 +33,26 @@
     @Override
     public void submitPassword(String password) {
         view.showLoading(null);
+        ForgetPasswordParam param = buildSubmitParam(password);
+        LoginModel.getNet(context).forgetPassword(param, new BaseCallback<BaseLoginSuccessResponse>(view, false) {
+            @Override
+            protected boolean handleResponse(BaseLoginSuccessResponse response) {
+                if (response.errno == 0) {
+                    onSubmitSuccess(response);
+                    return true;
+                }
+                return onSubmitFailure(response);
+            }
+        });
+    }
+
+    /**
+     * 组装修改密码请求参数
+     */
+    private ForgetPasswordParam buildSubmitParam(String password) {
         // Email, ID number and names are read from loginInfo as they stand, whichever earlier
         // steps set them. The password comes only from the argument.
-        ForgetPasswordParam param = new ForgetPasswordParam(context, getScene())
+        return new ForgetPasswordParam(context, getScene())
                 .setCell(loginInfo.getCell())
                 .setCode(loginInfo.getCode())
                 .setCodeType(loginInfo.getCodeType())
@@ -45,26 +62,25 @@
                 .setLastName(loginInfo.getLastName())
                 .setNewPassword(password)
                 .setToken(LoginStore.getInstance().getToken());
-        LoginModel.getNet(context).forgetPassword(param, new BaseCallback<BaseLoginSuccessResponse>(view, false) {
-            @Override
-            protected boolean handleResponse(BaseLoginSuccessResponse response) {
-                switch (response.errno) {
-                    // On success, loading is not hidden here. Only the non-zero branch hides it.
-                    case 0:
-                        handleLoginSuccess(response);
-                        return true;
-                    default:
-                        // Tracking is skipped in restricted mode. The errno is attached so that
-                        // different failures can be told apart.
-                        if (!LoginManager.getInstance().isRestrictedMode()) {
-                            new EventTracker("tone_p_x_login_fail_sw")
-                                                                   .add("errno", response.errno)
-                                                                   .send();
-                        }
-                        view.hideLoading();
-                        return false;
-                }
-            }
-        });
+    }
+
+    private void onSubmitSuccess(BaseLoginSuccessResponse response) {
+        // On success, loading is not hidden here. Only the failure path hides it.
+        handleLoginSuccess(response);
+    }
+
+    /**
+     * 处理非零errno，返回false交由BaseCallback继续处理
+     */
+    private boolean onSubmitFailure(BaseLoginSuccessResponse response) {
+        // Tracking is skipped in restricted mode. The errno is attached so that
+        // different failures can be told apart.
+        if (!LoginManager.getInstance().isRestrictedMode()) {
+            new EventTracker("tone_p_x_login_fail_sw")
+                    .add("errno", response.errno)
+                    .send();
+        }
+        view.hideLoading();
+        return false;
     }
 }
